When a line leaves the tolerance circle around the subpath start, the offset walker keeps it all the way to its own end, however far outside the circle that is. A caller who needs the path to stop where it meets the circle has to work out the crossing again from outside. Let whoever creates the walker ask for the kept line to end on the circle instead. A line that already starts outside the circle should still be kept whole. Walkers created as they are today must give exactly the results they give now.

The walker looks for the first line that leaves the tolerance circle around the subpath start. In the branch where the distance is greater than context.tolerance, it adds PathItem.lineTo(endX, endY) to context.path and sets context.done. The tolerance therefore decides which line is kept, but it has no say in where that line stops. A line that ends just past the circle and one that ends far beyond it are both taken to their own ends.

That is a reasonable default, and the header comment only promises the first line leaving the circle. It is awkward for anyone who wants the circle to be the boundary, though. Both endpoints, the subpath start and the tolerance are at hand in this branch, whereas a caller holding only the resulting path item would have to gather them again. The crossing point belongs here, where the decision to keep the line is made.

I want this to be a choice made at construction, because it describes how a walker behaves for its whole life and not something that varies from line to line. PathBuilder creates the walker with two arguments, so that constructor has to stay and has to mean what it means today. It can delegate with the option off, and a second constructor can take a boolean. Changing the result for everybody would be simpler, but it would silently shorten paths that existing callers rely on.

For the crossing itself I prefer solving the line against the circle to scaling the end point back towards the centre. Scaling gives a point on the circle, but it lies on the original line only when that line passes through the subpath start. Earlier lines can move the current point elsewhere, so the shortened line would point in the wrong direction. Solving the quadratic for the fraction along the line keeps the direction, and for a line that starts inside and ends outside, the larger root is the single way out.

Take a subpath start of (0, 0), a tolerance of 5 and a line from (3, 0) to (3, 8) that reaches this branch. Its end is about 8.54 from the start, so today the kept item is a line to (3, 8). With the option on, the squared length is 64, the half linear term is 0 and the constant term is 9 minus 25, or -16. The root is 32 over 64, so the fraction is 0.5 and the kept line goes to (3, 4), which is exactly 5 from the start. A line from (0, 0) to (10, 0) likewise becomes a line to (5, 0).

The awkward case is a line whose start is already outside. Ignored short lines still move the current point, and a large flatness threshold can let it drift past the circle. Such a line may never touch the circle, or may cross it twice, so there is no clear place to cut; I keep it whole by returning a fraction of 1. The same answer covers a line of zero length, where the division would be undefined. I only recompute the end when the fraction is below 1, so an uncut line keeps its exact endX and endY with no rounding introduced.

The call to setCurrent at the end of the method keeps receiving endX and endY. The current point follows the source path, and shortening what is emitted should not change where the walk believes it is. The header comment does need to mention the new choice, since it describes what the walker keeps.

Tests should pin the (3, 8) line both ways: ending at (3, 8) through the two-argument constructor and at (3, 4) with the option on, allowing a small float tolerance for the cut point. Another should start a line outside the circle with the option on and expect its exact end. It is also worth asserting that the current point is the full end in each case, because that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Offset walker that works on the pen's fill path and keeps only the first line leaving the
- * tolerance circle around the subpath start; earlier lines only move the current point.
+ * tolerance circle around the subpath start; earlier lines only move the current point. The kept
+ * line runs to its own end, or only as far as the circle if the walker is created that way.
  */
 package com.belvovio.viewer.internal.c.a.a.c.pathwalk;
 
@@ -13,8 +14,19 @@
 
 public class LineOffsetWalker extends AbstractOffsetWalker {
 
+    private final boolean endOnCircle;
+
     public LineOffsetWalker(StrokeWidthState settings, FillStrokePath pen) {
+        this(settings, pen, false);
+    }
+
+    /**
+     * @param endOnCircle true to end the kept line where it leaves the tolerance circle, false to
+     *                    keep it up to its own end
+     */
+    public LineOffsetWalker(StrokeWidthState settings, FillStrokePath pen, boolean endOnCircle) {
         super(settings, pen);
+        this.endOnCircle = endOnCircle;
     }
 
     @Override
@@ -47,7 +59,16 @@
             context.path.addLast(PathItem.lineTo(endX, endY));
             context.done = true;
         } else if (distance > context.tolerance) {
-            context.path.addLast(PathItem.lineTo(endX, endY));
+            float keptX = endX;
+            float keptY = endY;
+            if (endOnCircle) {
+                double fraction = exitFraction(context, startX, startY, endX, endY);
+                if (fraction < 1) {
+                    keptX = (float) (startX + (endX - startX) * fraction);
+                    keptY = (float) (startY + (endY - startY) * fraction);
+                }
+            }
+            context.path.addLast(PathItem.lineTo(keptX, keptY));
             context.done = true;
 
             // Only a line that does not begin at the subpath start looks for a circle hit. A
@@ -67,4 +88,24 @@
 
         setCurrent(context, endX, endY);
     }
+
+    // Returns how far along the line, from 0 to 1, it leaves the tolerance circle. Ignored lines can
+    // move the current point out of the circle when the flatness threshold is the larger of the two;
+    // a line starting out there has no single exit, so 1 is returned and it is kept whole.
+    private static double exitFraction(OffsetContext context, float startX, float startY,
+                                       float endX, float endY) {
+        double lineX = endX - startX;
+        double lineY = endY - startY;
+        double fromX = startX - context.startX;
+        double fromY = startY - context.startY;
+        double radius = context.tolerance;
+
+        double a = lineX * lineX + lineY * lineY;
+        double halfB = fromX * lineX + fromY * lineY;
+        double c = fromX * fromX + fromY * fromY - radius * radius;
+        if (a == 0 || c > 0) {
+            return 1;
+        }
+        return (Math.sqrt(halfB * halfB - a * c) - halfB) / a;
+    }
 }
